Creating a concierge reservation can take money from the resident, but nothing outside the request code can learn that. Whether the booking goes out as reserve-and-pay or reserve-only is worked out while the request is being built and then forgotten, and no total is ever available. A screen that wants to warn about a charge has to repeat the cost and deposit rules itself. Let callers ask, once the reservation is set, whether payment will be requested and how much is due for cost, deposit and both together. After creating, let them read the total that request carried. What is sent must not change.

The choice between the two reservation modes lives entirely in a local boolean in createReservation. It starts as false and turns true when a required cost is above 0, or when a required deposit is above 0 and is not already held. The next statement turns it into the text "ReserveAndPay" or "ReserveOnly". Nobody outside the method can see the result, and the amounts behind it are never added up.

That matters because the rule is not trivial. A caller who simply adds cost and deposit gets the wrong figure whenever one of them is not required, or whenever the deposit is already held. The payment screen and the review screen both hand over a reservation, call createReservation and then read messages back, so at present any wording about a charge has to rest on a second copy of this rule. Two copies of a rule about money tend to drift apart.

I want the rule to exist once and be readable. The natural split is one answer for the cost that is due and one for the deposit that is due, each returning 0 when its own conditions fail. The total is their sum, and the mode question becomes whether either of them is above 0. createReservation then asks that same question for its boolean, so a preview and the request cannot disagree for an unchanged reservation.

Putting these methods on Reservation is the obvious alternative, since all the inputs come from there. I prefer to keep them here, because what they describe is what this request will ask for, and the decision already sits in this class. It also keeps the work to one file. If other code later needs the same figures without a web service object, moving them is easy.

A booking with a required cost of 25 and a required deposit of 100 that is already held shows the need. Under the present lines the first half of the condition is true, so the mode is "ReserveAndPay", and no figure is offered. Under the new lines getCostDue gives 25, getDepositDue gives 0, getAmountDue gives 25, and isPaymentRequired is true, so the mode is still "ReserveAndPay". A naive sum would have told the resident 125.

The other direction is the case the existing comment describes: cost not required and a held deposit of 50. Today the condition is false on both sides and the mode is "ReserveOnly". With the new methods both parts are 0, the total is 0, isPaymentRequired is false and the mode is again "ReserveOnly". The comment's example stays true, so I keep it in shorter form beside the new call.

The equivalence holds at the edges as well. A cost of exactly 0 fails the strict comparison and gives 0. A negative cost does too, so it can never reduce a deposit that is due, which a plain addition would allow. Because neither part can be below 0, the total is above 0 exactly when one of the parts is. I still write the mode test on the two parts, since that reads like the rule it replaces.

The return type is double. The present code compares both amounts with 0, so they are numeric, and I expect them to be float or double; either fits a double return. The values come back unrounded, so a screen has to format them for display. An amount smaller than half a cent would still count as payment due, just as it selects pay mode now, and I leave that alone because changing it would alter what is sent.

The figure after the call is a separate matter. The methods above read the reservation as it stands at that moment, and the reservation can be altered once the reply is in. A confirmation needs the amount that belonged to the request, so I keep that in its own field with its own getter. It starts at 0 and is set back to 0 at the top of createReservation next to the id, for the same reason: a service object used for a second attempt must not report the first attempt's value.

I set that field only when all the pairs have been built, directly before the post. If building the request fails, the total stays 0, which is right since nothing went out. If the post itself fails, the total remains, because the server may or may not have received the request by then. The getter therefore says what was asked for and makes no claim that a payment succeeded; the payment messages remain the place to learn that, and its comment says so.

Asking for an amount before a reservation is set fails on the null reference, as createReservation does already. Returning 0 there would look like a free booking, which is the worse answer, so I extend the comment on mReservation to cover the new methods. The comment at the top of the class also needs attention: it tells readers to use the getters only after createReservation, and that is no longer the whole story. The existing method signatures stay as they are, so both screens keep compiling and behaving as they do today.

Tests should pin the four combinations that matter: cost only, unheld deposit only, both, and cost with a held deposit, checking each part, the total and the mode together. Zero and negative amounts deserve a case each, as does an amount that is set but not required. For the submitted total, a test should run a paid request followed by a free one on the same object and expect 0 after the second, and also check that it stays 0 when the request cannot be built. That probably needs a subclass that overrides httpPost, if its declaration allows that.

@@ -1,8 +1,9 @@
 /*
  * Creates a reservation on the server from a Reservation object and reads back payment messages,
  * an addendum flag, a URL and the new reservation id. Call setReservation, then createReservation,
- * then the getters. createReservation first decides between ReserveAndPay and ReserveOnly from the
- * cost and deposit flags. It always sends the common booking fields, adds payment account fields
+ * then the getters. The cost, deposit and total due can be read earlier, as soon as setReservation
+ * has been called. createReservation first decides between ReserveAndPay and ReserveOnly from those
+ * amounts. It always sends the common booking fields, adds payment account fields
  * only in pay mode and adds questionnaire answers when a questionnaire id is set. The XML reply is
  * parsed with this object as the SAX handler, and endElement stores each recognised value.
  */
@@ -30,8 +31,8 @@
 {
 
 	/**
-	 * Supplies every request parameter; createReservation dereferences it without a null check, so
-	 * it must be set first.
+	 * Supplies every request parameter and the amounts due; createReservation, isPaymentRequired
+	 * and the due getters dereference it without a null check, so it must be set first.
 	 */
 	private Reservation mReservation = null;
 	
@@ -46,6 +47,12 @@
 	private String mSignatureUrl = "";
 	private long mReservationId = 0;
 	
+	/**
+	 * Total that the last request asked to be paid; 0 when it was ReserveOnly or when no request
+	 * has been built.
+	 */
+	private double mAmountSubmitted = 0;
+	
 	public void setReservation(Reservation reservation)
 	{
 		mReservation = reservation;
@@ -69,6 +76,53 @@
 	public String getSignatureUrl()
 	{
 		return mSignatureUrl;
+	}
+	
+	/**
+	 * Tells whether createReservation would send the current reservation as ReserveAndPay (true)
+	 * or as ReserveOnly (false).
+	 */
+	public boolean isPaymentRequired()
+	{
+		return getCostDue() > 0 || getDepositDue() > 0;
+	}
+	
+	/**
+	 * The cost to be paid with the reservation, or 0 when no cost is required.
+	 */
+	public double getCostDue()
+	{
+		if (mReservation.isCostRequired() && mReservation.getCost() > 0)
+			return mReservation.getCost();
+		return 0;
+	}
+	
+	/**
+	 * The deposit to be paid with the reservation, or 0 when no deposit is required or it is
+	 * already held.
+	 */
+	public double getDepositDue()
+	{
+		if (mReservation.isDepositRequired() && mReservation.getDeposit() > 0 && !mReservation.isDepositHeld())
+			return mReservation.getDeposit();
+		return 0;
+	}
+	
+	/**
+	 * Cost and deposit due together, unrounded.
+	 */
+	public double getAmountDue()
+	{
+		return getCostDue() + getDepositDue();
+	}
+	
+	/**
+	 * The total asked for by the last createReservation call. It does not say that the payment
+	 * went through; the payment messages do.
+	 */
+	public double getAmountSubmitted()
+	{
+		return mAmountSubmitted;
 	}
 	
 	public long getReservationId()
@@ -125,7 +179,9 @@
 
 	public void createReservation(Activity activity) throws Exception
 	{
-		// Reset so that an id left over from an earlier call is never reported for this one.
+		// Reset so that an amount or id left over from an earlier call is never reported for this
+		// one.
+		mAmountSubmitted = 0;
 		mReservationId = 0;
 		
 		StringReader sr = null;
@@ -136,18 +192,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		// DETERMINE IF THIS REQUEST IS RESERVE AND PAY OR RESERVE ONLY
-		boolean isReserveAndPay = false;
-		// Pay mode is chosen when a required cost is above 0, or when a required deposit is above
-		// 0 and not already held; for example, cost not required plus a held deposit of 50 gives
-		// ReserveOnly.
-		if (
-			(mReservation.isCostRequired() && mReservation.getCost() > 0) || 
-			(mReservation.isDepositRequired() && mReservation.getDeposit() > 0 && !mReservation.isDepositHeld())
-		   )
-		{
-			// THIS IS A RESERVE AND PAY REQUEST
-			isReserveAndPay = true;
-		}
+		// Pay mode is chosen when a cost or a deposit is due; for example, cost not required plus
+		// a held deposit of 50 leaves nothing due and gives ReserveOnly.
+		boolean isReserveAndPay = isPaymentRequired();
 
 		// RESERVATIONMODE
 		parameter = (isReserveAndPay) ? "ReserveAndPay" : "ReserveOnly";
@@ -292,6 +339,9 @@
 		}
 
 
+		// Recorded only now that all pairs are built, so a failure while building them leaves 0.
+		mAmountSubmitted = getAmountDue();
+
 		// The pairs pass through setUsernamePassword before posting, and the reply comes back as
 		// one XML string.
 		String doc = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
